The screen walk reports dialogs against the wrong screen and misses some altogether. It looks only at the most recently opened dialog, so one left open by an earlier screen is printed and drawn as if it were on the current one. When two are open on a screen, only the newer appears.

Every dialog open on a screen should be printed and drawn under that screen's own name, including one that opens while the walk waits to move on. A lone dialog keeps today's picture name; further ones are numbered from 2 in opening order. Dialogs tied to no screen still count for the current one.

The dialog step in the loop asks ShadowDialog.getLatestDialog() for one dialog and draws it if isShowing() is true. The title and the picture name are then built from the class of the current activity. Nothing there compares the dialog with that activity. The comment above it admits that the latest dialog can belong to an earlier screen, yet the only test that follows is whether it is still showing, and that does not answer the question the comment raises.

That matters because the walk moves on when the app starts another activity, and these lines dismiss nothing on the way. A progress dialog that the app opens on one screen and never closes is still showing when the next screen is handled. If that next screen opens no dialog itself, the old one is still the latest, and it gets printed as the newcomer's.

Take a screen class First at step 1 with an open dialog, followed by Second at step 2 with none. At step 2 the present lines print "dialog on Second" as the title and use 02-Second-dialog.png for the picture, though the dialog is First's. With the owner checked, step 1 still gives 01-First-dialog.png and step 2 gives no dialog output at all.

The second half of the problem is that one value stands for what may be several. Say a screen Third at step 3 opens dialog A and then dialog B, and both stay open. The present lines show B only. If B is dismissed and A stays, they show nothing, because the latest dialog fails isShowing() and nobody looks further back. Under the new lines the first case gives 03-Third-dialog.png for A and 03-Third-dialog-2.png for B, and the second gives 03-Third-dialog.png for A.

Merely adding an owner check to the latest dialog would fix the wrong label and make the other gap worse: a late dialog from an earlier screen would then hide the current screen's own. So I go through ShadowDialog.getShownDialogs(), which holds the dialogs in the order they were shown, and keep those that are showing and belong here. I iterate over a copy, since drawing runs the app's own view code and that code may open a dialog of its own while I loop.

For ownership, Dialog.getOwnerActivity() looks like the obvious call, but it is only filled when somebody calls setOwnerActivity, and a dialog simply constructed with an activity has none. The context is more dependable. A dialog usually wraps the context it is given in a theme wrapper, so I unwrap ContextWrapper layers until an Activity turns up. I compare instances and not classes, because the app may open the same screen class twice and the two must not share dialogs.

A dialog whose context chain never reaches an activity has no screen to be assigned to. Dropping it would lose output that the walk gives today, so I keep treating it as being on the current screen. It can therefore appear again at a later step while it stays open, which is also what happens now when it is the latest one.

Filtering by owner on its own would open a new hole. A dialog may open after the screen has been drawn, during the wait for the next start. Today such a dialog, if still showing, turns up one step later under the wrong name; with the filter it would vanish from the output. So I look a second time once waitForNextStart() returns and before the check for null. That also covers the step where no start comes and the loop ends, a case in which a dialog opened during the wait is never printed at present.

Two looks per step need a memory, or every dialog open at the first look would be printed twice. A set created afresh for each step holds what has been drawn, and its size gives the number for the picture name. The same set deals with a dialog that was hidden and shown again, since the list of shown dialogs can contain it more than once. The price is that a dialog whose contents change during the wait is not drawn a second time, which matches the way the screen itself is drawn once per step.

For names, I leave the first dialog of a step without a number, so the usual case of a single dialog keeps the file name it has now. The numbering follows opening order, which means that with two open the plain name goes to the older dialog where today it goes to the newer. I accept that, because numbers that follow the order of opening are easier to read than ones counted backwards. The console title stays "dialog on" plus the simple class name, for each of them.

The descriptions at the top have to follow. The overview says that a step draws any dialog still showing and then waits, which is no longer the whole sequence, and the class comment speaks of pictures of the screens only. I also drop the comment about the latest dialog, since it describes the lookup that goes away. The rest of the step keeps its order: settle, show the activity, show its dialogs, wait for the next start.

A check of this should pin down four situations: a dialog left open on the first of two screens appears under the first only; two open dialogs give two pictures, the second ending in -dialog-2.png; an older dialog is still found after the newer is dismissed; and one opened during the wait appears once, under the screen that opened it. A dialog already drawn before the wait must not be printed again after it. Whether the app's present screens reach all four is something I still have to check, so small activities made for the purpose are probably the surer way.

@@ -1,14 +1,17 @@
 /*
  * Walks the app screen by screen under Robolectric. run starts the test backend and builds the
  * launcher activity, then loops up to screens.max steps. Each step idles the main looper, prints
- * and draws the current activity and any dialog still showing, then waits for the next activity
- * start the app records and builds that activity from its intent. The loop ends early when no
- * start comes in about ten seconds.
+ * and draws the current activity and the dialogs showing on it, then waits for the next activity
+ * start the app records. Dialogs that opened on the current activity during that wait are drawn
+ * too, still under its name, before the next activity is built from its intent. The loop ends
+ * early when no start comes in about ten seconds.
  */
 package com.galvavo.supai;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,13 +33,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command, not part of the test suite: runs the app under Robolectric from its
  * launcher against the stand-in server and follows the screens that the app's own code opens, printing
- * each one's class and visible texts and writing a PNG of it to target/screens/.
+ * each one's class and visible texts and writing a PNG of it to target/screens/. The dialogs open on
+ * a screen are printed and drawn in the same way, under the name of the screen they belong to.
  */
 @RunWith(AppRun.Runner.class)
 public class AppRun {
@@ -76,14 +83,13 @@
             // seconds to land before the screen is drawn.
             settle(40);
             show(activity, new File(screens, String.format("%02d-%s.png", step, activity.getClass().getSimpleName())));
-            // The latest dialog can belong to an earlier screen or be dismissed, so only one still
-            // showing is drawn, under a name such as 02-<activity>-dialog.png.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show("dialog on " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView(),
-                        new File(screens, String.format("%02d-%s-dialog.png", step, activity.getClass().getSimpleName())));
-            }
+            // The dialogs already drawn in this step, so that the second look below adds only new ones.
+            Set<Dialog> drawn = new HashSet<>();
+            showDialogs(activity, step, screens, drawn);
             Intent next = waitForNextStart();
+            // A dialog can also open during the wait. It is drawn now, while its own screen is still
+            // the current one; the next step passes over the dialogs of earlier screens.
+            showDialogs(activity, step, screens, drawn);
             if (next == null) {
                 break;
             }
@@ -134,6 +140,41 @@
         }
     }
 
+    /**
+     * Shows every open dialog of the given screen that is not in drawn yet, oldest first, and adds it
+     * there. The first one of a step is named like 02-(activity)-dialog.png, the second like
+     * 02-(activity)-dialog-2.png and so on.
+     */
+    private static void showDialogs(Activity activity, int step, File screens, Set<Dialog> drawn) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        // The list is copied because drawing runs the app's own views, which may open a dialog. It
+        // holds a dialog once for each time it was shown; drawn.add turns the repeats away.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || !isOn(activity, dialog) || !drawn.add(dialog)) {
+                continue;
+            }
+            String number = drawn.size() == 1 ? "" : "-" + drawn.size();
+            show("dialog on " + name, dialog.getWindow().getDecorView(),
+                    new File(screens, String.format("%02d-%s-dialog%s.png", step, name, number)));
+        }
+    }
+
+    /**
+     * Whether the dialog belongs to this very activity. getOwnerActivity is null unless someone set
+     * it, so the activity is looked up in the dialog's context, which may be wrapped in a theme. A
+     * dialog made without any activity counts as being on whichever screen is current.
+     */
+    private static boolean isOn(Activity activity, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context == activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
